Friend search results do not reflect what the user typed. Matches come back in list order, so a friend whose name starts with the query can sit below others that only contain it somewhere in the middle. Nothing shows which part of a name matched. Anything typed before the friend list has loaded is thrown away, and the full list then appears under a search box that still holds text. Quick typing can also let an older query's results replace a newer one's. Results should follow the latest query: best matches first, matched text bold.

Right now `searchUser` lower-cases the text and hands it to `adapter.getFilter().filter(...)`, but only when `adapter` is not null. The adapter is created in `bindDatas`, so every call before the friends arrive is silently dropped. The activity that uses this fragment calls `searchUser(s.toString())` from its text watcher and `bindDatas(list)` once its friends are loaded. If the user starts typing during that gap, the typed text stays in the box, but when `bindDatas` runs it shows the unfiltered list. The header comment even documents this as a limitation.

The filter itself keeps every friend whose lower-cased username contains the query, in the order of `datalist`. No ranking happens. With friends "Alice", "Malik" and "Lin" and the query "li", the present code shows Alice, Malik, Lin. Lin is the one whose name actually starts with what was typed, and it comes last. The rows also look exactly as they do unfiltered, so with longer names it is not obvious why a row was kept.

There is a quieter problem in `getFilter`. It returns `new Filter()` on every call, and `searchUser` calls it once per keystroke. Android's `Filter` cancels queued requests and publishes results in order only within a single instance. Separate instances run independently, so the results for "l" can land after the results for "li" and overwrite them. Once matched text is bolded by query, that race would show visibly wrong highlighting, so it belongs to the same job.

For the lost query, I keep the last lower-cased query in a new fragment field, `lastQuery`, that is null until `searchUser` is first called. `searchUser` always stores it and filters only if the adapter exists. At the end of `bindDatas`, if `lastQuery` is not null, the fresh adapter is filtered with it. This also covers a second bind: `bindDatas` builds a new adapter every time, and today that silently drops an active search. It also fixes a stale "no result" label, because the filter's publish step sets `mTvNoResult` again for the new list. The other option was to have callers wait for the data before wiring the text watcher. That pushes the fragment's own state onto every caller, so I keep it here. One cost remains: filtering is asynchronous, so the full list shows for a moment before the filtered rows replace it.

For the race, the adapter keeps one `Filter` in a field, created lazily the first time `getFilter` is called. I keep the anonymous class in place and only change `return new Filter()` to an assignment guarded by a null check, with `return filter;` after it. That leaves the body where it is. Each new adapter from `bindDatas` gets its own filter, which is right because each adapter owns its own `list`. A filter belonging to an adapter that was just replaced could still publish once into that orphaned adapter and set the label. The new adapter's own filter publishes afterwards and sets the label again, so the final state matches the new list.

Matching moves into a helper, `matchIndex(friend, query)`. It returns the position of the query in the lower-cased username, or -1. `performFiltering` keeps a friend when the index is at least 0, which gives the same membership as the old `contains`. A null username or a null query returns -1. Before, a null username would throw inside `performFiltering` on the filter's worker thread. Now such a friend simply does not match. One visible consequence: an empty query used to keep every friend (`contains("")` is true). It now still keeps every friend that has a username, because `indexOf("")` is 0, but friends with a null username drop out. Before, that case crashed, so no working behaviour is lost.

Ranking sorts the matched list by `matchIndex` with `Integer.compare` inside an anonymous `Comparator`, which matches how the file already writes listeners. `Collections.sort` is stable, so friends with the same match position keep their original relative order. For an empty query every index is 0, so the full list keeps its original order. For the "li" example the indices are Alice 1, Malik 2 and Lin 0, so the new order is Lin, Alice, Malik. I considered ranking online friends first, since `isOnline` is on hand. But that orders by something unrelated to the query, and the point here is to make the order follow what was typed. The sort recomputes the lower-cased name on each comparison. Friend lists are small, so I prefer that to a parallel structure of precomputed keys.

Highlighting needs to know which query produced the rows on screen. That is the constraint passed to `publishResults`, not whatever was typed most recently. So `publishResults` stores `charSequence` as a string in an adapter field, `highlightQuery`, before it rebuilds `list` and calls `notifyDataSetChanged`. Since the field is written on the main thread right before the rebind, every bound row sees the query that selected it. A fresh adapter starts with `highlightQuery` null, so an unfiltered list shows plain names.

In `onBindViewHolder` the name is already guarded by `TextUtils.isEmpty`. The `setText` call now receives `highlight(friend.getUsername())`. That method returns the plain name when `highlightQuery` is empty or null. Otherwise it finds the query in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold uses only platform classes. A colour would need a resource this class has never referenced, and I do not want to depend on one.

One edge case needs care. `toLowerCase()` without a locale can change a string's length for some characters, such as a dotted capital I. A position found in the lower-cased name would then point at the wrong characters in the displayed one. If the lengths differ, `highlight` returns the plain name. The row is still listed and ranked, just not bolded. An index that is off by one would be worse than no highlight at all.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Collections` and `Comparator` from `java.util`. Public names stay as they are. `searchUser(String)` and `bindDatas(List<Friend>)` keep their signatures, and the caller's lines compile unchanged. The click handler still reads `adapter.list.get(position)`, which is now the sorted list, so the tapped row still maps to the right friend.

Some comments have to change. The header claims `searchUser` does nothing before `bindDatas`, and it should instead describe ranking, bolding and the remembered query. The `searchUser` doc says the call is ignored without an adapter. The inline note in `performFiltering` should point at `matchIndex`. The `bindDatas` comment about the adapter and listener being replaced stays true.

Tests should pin down several things. "li" over Alice, Malik, Lin yields Lin, Alice, Malik, with bold spans at 0–2, 1–3 and 2–4. An empty query keeps the original order without spans. `searchUser("Li")` before `bindDatas` produces the filtered list once the data is bound. A friend with a null username neither crashes the filter nor appears in results. A name whose lower-cased form changes length is listed without a span. Rapid successive queries should end with the results and highlighting of the last one. A query with no match should still show `mTvNoResult`, including after a rebind.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a friend from a list that narrows as they type. bindDatas installs the full
  * list, and searchUser runs a case-insensitive name filter over it through the adapter's Filter.
- * Tapping a shown friend returns it to the calling activity as the "friend" result extra and
- * closes that activity. searchUser has no effect until bindDatas has run, since the adapter only
- * exists after that.
+ * Matches are listed by where the query appears in the name, earliest first, with the matched
+ * part shown in bold. Tapping a shown friend returns it to the calling activity as the "friend"
+ * result extra and closes that activity. A query given before bindDatas has run is remembered
+ * and applied once the list arrives, and every newly bound list is filtered by the last query.
  */
 package com.beltavex.archeryplus.fragment.friend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,6 +39,8 @@
 import com.beltavex.archeryplus.util.tool.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
@@ -53,12 +60,19 @@
     private List<Friend> datalist = new ArrayList<>();
 
     /**
-     * Lower-cases the query to match the lower-cased names in performFiltering. The call is
-     * ignored until bindDatas has created the adapter.
+     * Last query given to searchUser, lower-cased, or null while none has been given. bindDatas
+     * applies it to each new list so the rows always match the search box.
+     */
+    private String lastQuery;
+
+    /**
+     * Lower-cases the query to match the lower-cased names in performFiltering. Before bindDatas
+     * has created the adapter the query is only remembered, and bindDatas applies it.
      */
     public void searchUser(String username){
+        lastQuery = username.toLowerCase();
         if (adapter != null){
-            adapter.getFilter().filter(username.toLowerCase());
+            adapter.getFilter().filter(lastQuery);
         }
     }
     public void bindDatas(List<Friend> datas) {
@@ -81,6 +95,11 @@
             }
         });
        adapter.notifyDataSetChanged();
+        if (lastQuery != null) {
+            // A query typed before the friends arrived, or still active from an earlier list, is
+            // applied to the new list so the rows and the no-result label match the search box.
+            adapter.getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -94,18 +113,40 @@
     }
 
     private class SearchFriendAdapter extends BaseAdapter<Friend> implements Filterable {
+        /**
+         * Lower-cased query that selected the rows currently shown, used to bold the matched part
+         * of each name; null until a filter result has been published.
+         */
+        private String highlightQuery;
+
+        /**
+         * One Filter for the adapter, so a new query drops a queued one and results are published
+         * in the order the queries were given, instead of older results landing over newer ones.
+         */
+        private Filter filter;
+
         @Override
         public Filter getFilter() {
-            return new Filter() {
+            if (filter == null) filter = new Filter() {
 
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
+                    final String query = charSequence == null ? null : charSequence.toString();
                     ArrayList<Friend> list = new ArrayList<Friend>();
                     for (Friend friend:datalist) {
-                        // the query arrives lower-cased, so compare against the lower-cased name
-                        if (friend.getUsername().toLowerCase().contains(charSequence))
+                        // the query arrives lower-cased, so matchIndex compares against the
+                        // lower-cased name
+                        if (matchIndex(friend, query) >= 0)
                             list.add(friend);
                     }
+                    // Earliest match first, so names that start with the query lead; the sort is
+                    // stable, so friends with the same match position keep the list's order.
+                    Collections.sort(list, new Comparator<Friend>() {
+                        @Override
+                        public int compare(Friend a, Friend b) {
+                            return Integer.compare(matchIndex(a, query), matchIndex(b, query));
+                        }
+                    });
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = list.size();
                     filterResults.values = list;
@@ -115,6 +156,7 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     ArrayList<Friend> friends = (ArrayList<Friend>) filterResults.values;
+                    highlightQuery = charSequence == null ? null : charSequence.toString();
                     list.clear();
                     if (friends != null && !friends.isEmpty())
                         list.addAll(friends);
@@ -125,6 +167,7 @@
 
                 }
             };
+            return filter;
         }
 
         public SearchFriendAdapter(Context context, List<Friend> data) {
@@ -155,7 +198,33 @@
                         head.setImageResource(R.mipmap.battle_default_head);
                     }
             if (!TextUtils.isEmpty(friend.getUsername()))
-                tvName.setText(friend.getUsername());
+                tvName.setText(highlight(friend.getUsername()));
+        }
+
+        /**
+         * Position of the lower-cased query in the friend's lower-cased name, or -1 if it does not
+         * occur there. A friend without a username, or a missing query, never matches.
+         */
+        private int matchIndex(Friend friend, String query) {
+            String name = friend.getUsername();
+            if (name == null || query == null) return -1;
+            return name.toLowerCase().indexOf(query);
+        }
+
+        /**
+         * Returns the name with the part matching the shown query in bold. The name is returned
+         * as is when no query is active, it does not contain the query, or lower-casing changed
+         * its length so the match position would not line up with the shown characters.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(highlightQuery)) return name;
+            String lowered = name.toLowerCase();
+            int start = lowered.indexOf(highlightQuery);
+            if (start < 0 || lowered.length() != name.length()) return name;
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
